The custom_firebase_event receiver reads the same intent twice. The event name and the eventParams bundle are each fetched once for the Meta path and again for the Firebase path, and the Meta path checks the bundle for null twice in a row. Renaming ad_clicked overwrites the shared name, which forces the Firebase path to re-read it. Both paths should work from a single read of the intent, with identical logging behaviour.

Today the receiver calls intent.getStringExtra("eventName") at the top of the custom_firebase_event branch. Inside the Meta block it overwrites that local with "AdClick" when the name is ad_clicked. Because of that overwrite, the Firebase block cannot reuse the variable. It calls getStringExtra("eventName") again into firebaseEventName, and a comment explains the re-read. The eventParams bundle is fetched twice in the same way, once per path. Within the Meta block, two `if (bundle != null)` checks sit back to back, one to read av_currency and one to read av_revenue. None of this is wrong, but each path repeats work the other has already done, and the rename-by-mutation is what makes the second name lookup necessary.

I want the intent read once. The plan is to fetch eventName and eventParams together at the start of the action branch and keep eventName as the untouched original. The Meta path gets its own metaEventName, derived with a single conditional expression. That makes the rename local to Meta by construction instead of by convention, so the comment about re-reading the intent becomes a short note that the Firebase path keeps the original name. The two bundle null checks in the Meta block fold into one that reads both currency and revenue. The Firebase block then uses eventName and eventParams directly and picks a fresh Bundle only when eventParams is null. I considered splitting each path into its own private method, but that would still need both methods to pull the same extras. Reading them once in onReceive removes the duplication with less churn.

The edge cases have to come out the same. Without eventParams, currency stays null and revenue stays 0, so the plain logEvent branch runs, exactly as now. A null eventName still skips the Meta block, and it still fails the `eventName != null` test in the Firebase condition. An empty name still reaches Meta and is still rejected by the isEmpty check for Firebase. The Firebase path writes image_name and full_text into the eventParams bundle, and it does so after the Meta path has read it. getBundleExtra probably hands back the same extras object on each call anyway, so sharing one reference keeps the current behaviour. Fetching eventParams before the eventName null check has no visible effect.

For an example, take eventName ad_clicked, eventType firebase, and eventParams holding av_currency USD and av_revenue 0.02. Under both the present and the new lines, Meta logs AdClick with value 0.02 and fb_currency USD. Firebase logs ad_clicked with the original params. Now take eventName alarm_set with no eventParams, imageName bell and eventType firebase. Both versions log alarm_set alone to Meta. Both log alarm_set to Firebase with a new bundle holding only image_name bell.

A test should assert that the Meta name is AdClick while the Firebase name stays ad_clicked. It should cover a zero or missing revenue falling back to the plain Meta event. It should also check that a missing eventParams still yields a Firebase bundle with the optional entries.

@@ -31,32 +31,28 @@
         // handle facebook log event
         if (action != null && action.equals("custom_firebase_event")) {
             String eventName = intent.getStringExtra("eventName");
+            Bundle eventParams = intent.getBundleExtra("eventParams");
             if (eventName != null) {
-                // The rename applies only to the Meta event; the Firebase path rereads the
-                // original name from the intent.
-                if (eventName.equals("ad_clicked")) {
-                    eventName = "AdClick";
-                }
-                Bundle bundle = intent.getBundleExtra("eventParams");
+                // The rename applies only to the Meta event; the Firebase path below keeps the
+                // original name.
+                String metaEventName = eventName.equals("ad_clicked") ? "AdClick" : eventName;
                 AppEventsLogger logger = MetaLogger.appEventsLogger;
                 if (logger != null) {
                     String currency = null;
-                    if (bundle != null) {
-                        currency = bundle.getString("av_currency");
-                    }
                     // Bundle.getDouble returns 0.0 when av_revenue is absent, so a missing revenue
                     // value falls through to the plain logEvent branch.
                     double revenue = 0;
-                    if (bundle != null) {
-                        revenue = bundle.getDouble("av_revenue");
+                    if (eventParams != null) {
+                        currency = eventParams.getString("av_currency");
+                        revenue = eventParams.getDouble("av_revenue");
                     }
                     // Example: av_currency USD with av_revenue 0.02 logs a value event of 0.02
                     // tagged fb_currency USD; a revenue of 0 or a missing currency logs the name
                     // alone.
                     if (currency != null && revenue > 0) {
-                        logger.logEvent(eventName, revenue, StringHelpers.singleStringBundle("fb_currency", currency));
+                        logger.logEvent(metaEventName, revenue, StringHelpers.singleStringBundle("fb_currency", currency));
                     } else {
-                        logger.logEvent(eventName);
+                        logger.logEvent(metaEventName);
                     }
                 }
             }
@@ -65,26 +61,22 @@
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
             if (analytics != null) {
 
-                String firebaseEventName = intent.getStringExtra("eventName");
                 String imgName = intent.getStringExtra("imageName");
                 String fullText = intent.getStringExtra("fullText");
                 String eventType = intent.getStringExtra("eventType");
                 // TextUtils.equals tolerates a null eventType, which simply fails the check; a
                 // null or empty event name is skipped as well.
-                if (firebaseEventName != null && !firebaseEventName.isEmpty() && TextUtils.equals("firebase", eventType)) {
-                    Bundle bundle = intent.getBundleExtra("eventParams");
+                if (eventName != null && !eventName.isEmpty() && TextUtils.equals("firebase", eventType)) {
                     // Without eventParams, a fresh bundle is created and holds only the optional
                     // image_name and full_text entries.
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
+                    Bundle bundle = eventParams != null ? eventParams : new Bundle();
                     if (imgName != null) {
                         bundle.putString("image_name", imgName);
                     }
                     if (fullText != null) {
                         bundle.putString("full_text", fullText);
                     }
-                    analytics.logEvent(firebaseEventName, bundle);
+                    analytics.logEvent(eventName, bundle);
                 }
             }
         }
